The square-off confirmation sheet writes signed money amounts in three places: the booked P&L label, the initial MTM label and the unrealized P&L that replaces the MTM on each feed event. Each place spells out the same convention separately: a plus or minus sign followed by a space, or "--" for zero. The feed handler also recalculates the P&L up to three times per event. State the display convention once and compute the P&L once per event, so the labels cannot drift apart. Every displayed text and colour must stay exactly as it is today.

The sheet has one convention for showing a signed amount, and the code states it three times. A zero amount shows "--". A positive amount gets the prefix "+ ". A negative amount goes through `replace("-", "- ")`, so that its minus sign is also followed by a space. `bindPositionData` applies this to `bookedPL` for `lblSymbol` and again to `mtom` for `lblExchange`, and `onNewRatesAvailable` applies it to the unrealized P&L, also for `lblExchange`.

The three copies already differ in form. The two in `bindPositionData` build the positive text with `buildString` and `append`, while the feed handler concatenates strings and spreads the `BigDecimal` construction over several lines. The results follow the same rule, but a reader has to compare the branches to be sure of that. It matters most for `lblExchange`, because the feed handler overwrites the text that `bindPositionData` put there. If only one copy changed, the style of that label would change when the first feed event arrives.

The feed handler has a second awkwardness. For a non-zero P&L it calls `calculateUnrealizedPnl()` three times: once for the comparison with `0.0`, once for the sign check and once for the value passed to `BigDecimal`. A comment above the block explains that all calls agree because the inputs are the same. I prefer to hold the result in a local value, because then the text and the colour agree by construction and the comment no longer has to argue for it.

I put the convention into a private function, `formatSignedAmount`, which takes a `Double` and returns the text. The fragment is the right home for it as far as this change goes, since all three uses are here. `AppUtils` already does the numeric conversion and might look like a better place, but other screens probably use that class, and whether they want the "--" and the spaced sign would have to be checked first. A private function leaves that question open.

The function returns only text and does not touch a `TextView`. Colour is a separate matter: the feed handler colours `lblExchange` with `buyColor`, `sellColor` or the headline colour, whereas the booked P&L and MTM blocks set no colour at all. A helper that set both text and colour would either recolour those labels or need a flag to prevent it. So the colour branches stay in `onNewRatesAvailable`, with the same conditions, and only the text moves out of them.

Take a `bookedPL` of 250.5 and suppose the `AppUtils` conversion returns "250.50". The present lines enter the non-negative branch and show "+ 250.50". The new function passes the `0.0` check, converts the same `BigDecimal` and returns "+ 250.50". For -80.25, with a converted text of "-80.25", the present lines replace the minus sign and show "- 80.25", and the function returns the same. A value of 0.0 gives "--" both before and after, without any conversion.

On the feed side, suppose `calculateUnrealizedPnl()` gives 150.0. Today that event runs the calculation three times, writes the plus-prefixed text and applies `buyColor`. Afterwards it runs the calculation once, and the text and colour are the same. With a result of 0.0, the present code runs it once, sets the headline colour and writes "--". The new code also runs it once and ends with the same text and colour, although it now writes the text before the colour, which has no visible effect.

Unusual doubles need care, because the comparisons move into a function with a `Double` parameter. Negative zero equals `0.0` in the present comparisons and in the new one, so it still shows "--". NaN is not equal to `0.0` and fails `>= 0`, so today it reaches `BigDecimal`, which throws `NumberFormatException`. It does the same inside the function, and so does an infinite value. I do not add handling for these, since that would change behaviour beyond a refactoring.

A null `positionModel` is not affected either. The present condition `positionModel?.bookedPL != 0.0` is true for null, and the next line then fails on `!!`. The new call dereferences with `!!` directly, so it fails at the same point in the method. The comment about the space after the minus sign moves along with the `replace` call, and the comment on the feed block now describes a single computation. The remark that the MTM text lasts only until the first feed event remains true and stays where it is.

A test should pin down the texts for one positive, one negative and one zero amount on both labels after `bindPositionData`. It should then send a feed event for each sign and check the text of `lblExchange` together with its colour. The zero case deserves its own check, because it is the only one that uses the headline colour. Since the function is private, these checks have to go through the labels, which is also where a user would notice a difference.

@@ -268,30 +268,11 @@
      * Feed events later overwrite the MTM label and the rate colour.
      */
     private fun bindPositionData() {
-        // A non-zero booked P&L gets an explicit sign followed by a space; zero shows "--".
-        if (positionModel?.bookedPL != 0.0) {
-            if (positionModel!!.bookedPL >= 0) {
-                binding.lblSymbol.setText(buildString { append("+ ").append(AppUtils.getConvertedPriceInUnitDecimalPosition(BigDecimal(positionModel!!.bookedPL))) })
-            } else {
-                // The replace puts a space after the minus sign, matching the "+ " prefix of
-                // positive values.
-                binding.lblSymbol.setText(  AppUtils.getConvertedPriceInUnitDecimalPosition(BigDecimal(positionModel!!.bookedPL)).replace("-", "- "))
-            }
-        } else {
-            binding.lblSymbol.setText("--")
-        }
+        binding.lblSymbol.setText(formatSignedAmount(positionModel!!.bookedPL))
 
         // This MTM text lasts only until the first feed event, which replaces it with the
         // unrealized P&L.
-        if (positionModel?.mtom != 0.0) {
-            if (positionModel!!.mtom >= 0) {
-                binding.lblExchange.setText(buildString { append("+ ").append(AppUtils.getConvertedPriceInUnitDecimalPosition(BigDecimal(positionModel!!.mtom))) })
-            } else {
-                binding.lblExchange.setText(   AppUtils.getConvertedPriceInUnitDecimalPosition(BigDecimal(positionModel!!.mtom)).replace("-", "- "))
-            }
-        } else {
-            binding.lblExchange.setText("--")
-        }
+        binding.lblExchange.setText(formatSignedAmount(positionModel!!.mtom))
 
         // A null or empty order-for name hides the label. A non-empty name other than the
         // intraday, cover, bracket or delivery cases leaves the label text as it is. The DELIVERY
@@ -391,6 +372,19 @@
     }
 
     /**
+     * Gives a non-zero amount an explicit sign followed by a space; zero gives "--".
+     */
+    private fun formatSignedAmount(amount: Double): String {
+        if (amount == 0.0) {
+            return "--"
+        }
+        val converted = AppUtils.getConvertedPriceInUnitDecimalPosition(BigDecimal(amount))
+        // The replace puts a space after the minus sign, matching the "+ " prefix of positive
+        // values.
+        return if (amount >= 0) "+ " + converted else converted.replace("-", "- ")
+    }
+
+    /**
      * For order types "S" or "C" with a non-zero net quantity, an info alert is shown instead of
      * the order form. Otherwise the order form is opened with square-off extras. The sheet is
      * dismissed in both cases.
@@ -524,32 +518,19 @@
             binding.txtCharges.setTextColor(ContextCompat.getColor(requireContext(), R.color.headline))
         }
 
-        // The P&L is recomputed for each check, with the same inputs, so all calls agree. Zero
+        // The P&L is computed once per event, so the text and the colour always agree. Zero
         // shows "--" in the headline colour.
-        if (calculateUnrealizedPnl() != 0.0) {
-            if (calculateUnrealizedPnl() >= 0) {
-                binding.lblExchange.setText(
-                    "+ " +AppUtils.getConvertedPriceInUnitDecimalPosition(
-                        BigDecimal(
-                            calculateUnrealizedPnl()
-                        )
-                    )
-                )
+        val unrealizedPnl = calculateUnrealizedPnl()
+        binding.lblExchange.setText(formatSignedAmount(unrealizedPnl))
+        if (unrealizedPnl != 0.0) {
+            if (unrealizedPnl >= 0) {
                 // Non-negative P&L uses the buy colour; negative P&L below uses the sell colour.
                 binding.lblExchange.setTextColor(buyColor)
             } else {
-                binding.lblExchange.setText(
-                    AppUtils.getConvertedPriceInUnitDecimalPosition(
-                        BigDecimal(
-                            calculateUnrealizedPnl()
-                        )
-                    ).replace("-", "- ")
-                )
                 binding.lblExchange.setTextColor(sellColor)
             }
         } else {
             binding.lblExchange.setTextColor(ContextCompat.getColor(requireContext(), R.color.headline))
-            binding.lblExchange.setText("--")
         }
     }
 }
